The paged result shape (success flag, records, totals, page number, start and end rows) can only be built today from a PageHelper `Page`. Data that is already in memory has no way to produce the same shape. That includes merged results, cached lists and anything not queried through the paging plugin. Callers either assemble it by hand with a dozen setters or return the non-paged shape, so the front end gets inconsistent responses. I want a supported way to turn a full list plus a requested page number and page size into the same paged result a `Page` gives.

Right now the class offers two shapes. The simple one is `code`, `msg`, `data` and `totalPage`. The paged one is `success`, `records`, `totalRecords`, `recordsTotal`, `recordsFiltered`, `pageSize`, `totalPages`, `page`, `start` and `end`. The second is reachable through exactly one constructor, the one taking a PageHelper `Page<E>`, which copies `getResult`, `getTotal`, `getPageSize`, `getPages`, `getPageNum`, `getStartRow` and `getEndRow` into those fields and flips `success` to true. The controllers already lean on this: they hand whatever the service returns, probably a `Page`, straight to that constructor.

Trouble starts when the rows were never fetched through the paging plugin. Examples are a list built by combining several queries, a list filtered in memory, or a list held in a cache. Nothing in the class can slice such a list into a page and work out the counts. The only option is the no-argument constructor followed by `setSuccess`, `setRecords`, `setTotalRecords`, `setRecordsTotal`, `setRecordsFiltered`, `setPageSize`, `setTotalPages`, `setPage`, `setStart` and `setEnd`. That is ten calls, and each one is a chance to forget a field or compute it differently from how the `Page` path does. Forgetting `setSuccess` alone leaves the flag false, and a front end reads that as failure.

So I want a third way in: a constructor that takes the full list, a one-based page number and a page size, and fills the paged shape exactly as the `Page` constructor would. I prefer a constructor over a static factory because the class already builds every shape through constructors, and the controllers use `new PageResultEntity<>(...)`. A list, int, int signature does not collide with the existing (int, List), (int, String), `Page` or `Throwable` constructors. The single-argument calls in the controllers therefore resolve exactly as before.

I also considered wrapping the list in a PageHelper `Page` and reusing the existing constructor. The class does not construct `Page` objects anywhere, though. `Page` carries behaviour tied to the plugin's thread-local lifecycle, and reaching into it just to compute a few numbers is roundabout. Doing the arithmetic here is a handful of lines and keeps the meaning of each field documented in one place.

To keep both paths from drifting, I pull the ten assignments out of the `Page` constructor into one private method that receives the page's rows, the total, the page size, the page count, the page number and the start and end rows. The `Page` constructor then becomes a single call passing the same getters it reads today, in the same order and with the same values. `getPageSize`, `getPages` and `getPageNum` return ints and `getStartRow`/`getEndRow` return numbers that widen to long, so the `Page` path stores identical values. The comment saying only this constructor sets `success` stops being true. It moves into the shared method and says that the paging constructors set it. The comment about the total being copied into three fields moves with the assignments, because it still holds.

Next I pin down what each range field means, since two producers now have to agree. `page` is one-based. `start` is the zero-based offset of the first row of the page. `end` is `start` plus `pageSize`, not cut back to the total on the last page, which is probably how the plugin fills `endRow` as well. `totalPages` is the number of pages needed to cover `totalRecords` at `pageSize`. These count and range field declarations have no comments today, so I add short ones. That way anyone reading `getEnd` knows not to expect it to equal the last row index.

The arithmetic is simple. The page count is `total / pageSize`, plus one when there is a remainder, so zero rows gives zero pages. The first row is `(pageNum - 1) * pageSize`, computed in long so a large page number times a large page size cannot wrap around as int. The slice runs from that offset to the smaller of offset plus page size and the list size. I copy it into a new `ArrayList` instead of keeping the `subList` view. A view would pin the whole source list in memory and would break with a concurrent modification error if the caller later changed the original.

Edge cases need deciding now. A null list is treated as no rows, which gives zero totals, zero pages and an empty `records`. A page number below 1 is treated as 1, because a zero or negative page has no sensible offset and front ends commonly send 0 for "first". A page number past the last page keeps the requested number and yields an empty `records` list with the real totals. That way the caller can see it overshot, and the request is not silently clamped to a different page. A page size of zero or less makes the page count divide by zero and the slice meaningless, so I reject it with an `IllegalArgumentException` that includes the value.

Here is one example. Take a list of 35 rows with page 4 and size 10. Today this cannot be expressed without the setters. With the new constructor, `records` holds rows 30 through 34 (five rows), `totalRecords`, `recordsTotal` and `recordsFiltered` are all 35, `totalPages` is 4, `page` is 4, `start` is 30 and `end` is 40, and `success` is true. The same list with page 0 gives `page` 1, `start` 0, `end` 10 and the first ten rows. With page 5 it gives `start` 40, `end` 50 and an empty `records`, while the totals stay 35 and 4 pages.

On the simple-shape side nothing changes. The new constructor leaves `code` at the success code and `msg` at "success", as the `Page` constructor does, and leaves `data` and `totalPage` untouched. `draw` is still set only through `setDraw`, so its comment stays accurate. The `records` field comment, though, says the `Page` constructor is what fills it, so I extend it to mention the in-memory paging constructor too. The class header comment lists which constructor fills which shape, so it gains the new one as well.

The `records` field stays a raw `List`. Changing its type would touch `getRecords` and `setRecords`, which other code may rely on, and this feature does not need it. The shared fill method takes a raw `List` for the same reason, because it receives both `getResult()` and the typed slice.

The new code needs `ArrayList` for the copied slice and `Collections` for the empty list that stands in for null. Both are standard library classes and get imported next to `List`. The helpers for page count, first row and slicing are private and static, since they depend only on their arguments. They do not widen the public surface beyond the one new constructor.

A test should pin down these cases. A 35-row list at sizes 10 and 7 checks the exact and remainder cases for `totalPages`. The first, middle, last-partial and beyond-last pages check the `records` contents and the `start`/`end` values. Page 0 and a negative page should fall back to page 1. A null list and an empty list should both give zero totals, zero pages and `success` true. A page size of 0 should throw. The returned `records` should not reflect a later change to the source list. Alongside that, a test building from a `Page` should assert that every paged field still matches the corresponding getter, so the refactoring into the shared method is shown not to shift anything.

@@ -1,15 +1,19 @@
 /*
  * Carries a result back to a caller in one of two shapes. The (totalPage, data) and (code,
- * message) constructors fill code, msg, data and totalPage. The PageHelper Page constructor fills
- * success, records and the count and range fields, and leaves code and msg at their defaults. The
- * Throwable constructor marks a server error and leaves success false, and setters let callers
- * fill either shape by hand.
+ * message) constructors fill code, msg, data and totalPage. The PageHelper Page constructor and
+ * the (list, pageNum, pageSize) constructor fill success, records and the count and range fields,
+ * and leave code and msg at their defaults; the second one pages a list that is already in
+ * memory, so results that never went through PageHelper get the same shape. The Throwable
+ * constructor marks a server error and leaves success false, and setters let callers fill either
+ * shape by hand.
  */
 package com.zw.tool.forward.domain.common;
 
 import com.github.pagehelper.Page;
 import com.zw.tool.forward.constant.CommonConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +39,14 @@
 
 	private boolean success;
 
+	/**
+	 * Number of pages needed to cover totalRecords at pageSize; 0 when there are no records.
+	 */
 	private long totalPages;
 
+	/**
+	 * Number of rows across all pages, not only the rows of the current page.
+	 */
 	private long totalRecords;
 
 	/**
@@ -48,17 +58,29 @@
 
 	private long recordsFiltered;
 
+	/**
+	 * Rows per page as requested.
+	 */
 	private long pageSize;
 
+	/**
+	 * One-based number of the current page.
+	 */
 	private long page;
 
+	/**
+	 * Zero-based offset of the first row of the current page within all rows.
+	 */
 	private long start;
 
+	/**
+	 * start plus pageSize; it is not cut back to totalRecords on the last page.
+	 */
 	private long end;
 
 	/**
-	 * This is a raw List, unlike data, so its element type is unchecked; the Page constructor
-	 * fills it while data stays null.
+	 * This is a raw List, unlike data, so its element type is unchecked; the Page constructor and
+	 * the in-memory paging constructor fill it while data stays null.
 	 */
 	private List records;
 
@@ -93,19 +115,29 @@
 	}
 
 	public PageResultEntity(final Page<E> pageParam) {
-		// Only this constructor sets success to true; every other one leaves it false.
-		this.success = true;
-		this.records = pageParam.getResult();
-		// The same total is written to three fields, so with 35 matching rows totalRecords,
-		// recordsTotal and recordsFiltered all read 35.
-		this.totalRecords = pageParam.getTotal();
-		this.recordsTotal = pageParam.getTotal();
-		this.recordsFiltered = pageParam.getTotal();
-		this.pageSize = pageParam.getPageSize();
-		this.totalPages = pageParam.getPages();
-		this.page = pageParam.getPageNum();
-		this.start = pageParam.getStartRow();
-		this.end = pageParam.getEndRow();
+		fillPaging(pageParam.getResult(), pageParam.getTotal(), pageParam.getPageSize(), pageParam.getPages(),
+			pageParam.getPageNum(), pageParam.getStartRow(), pageParam.getEndRow());
+	}
+
+	/**
+	 * Pages a list that is already in memory into the same shape the Page constructor produces,
+	 * for results that were not queried through PageHelper.
+	 *
+	 * @param all      every row of the result, in display order; null is treated as no rows
+	 * @param pageNum  one-based page to return; values below 1 are treated as 1, values past the
+	 *                 last page give empty records with the real totals
+	 * @param pageSize rows per page; must be greater than 0
+	 */
+	public PageResultEntity(final List<E> all, final int pageNum, final int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		final List<E> rows = all == null ? Collections.<E>emptyList() : all;
+		final int current = Math.max(pageNum, 1);
+		final long total = rows.size();
+		final long startRow = firstRowOf(current, pageSize);
+		fillPaging(slice(rows, startRow, pageSize), total, pageSize, countPages(total, pageSize), current,
+			startRow, startRow + pageSize);
 	}
 
 	public PageResultEntity(Throwable e) {
@@ -114,6 +146,55 @@
 		this.code = CommonConstants.SERVER_ERROR;
 	}
 
+	/**
+	 * Fills the paged shape; shared by the Page constructor and the in-memory paging constructor
+	 * so both give the fields the same meaning.
+	 */
+	private void fillPaging(final List pageRecords, final long total, final long size, final long pages,
+		final long pageNum, final long startRow, final long endRow) {
+		// Only the paging constructors set success to true; every other one leaves it false.
+		this.success = true;
+		this.records = pageRecords;
+		// The same total is written to three fields, so with 35 matching rows totalRecords,
+		// recordsTotal and recordsFiltered all read 35.
+		this.totalRecords = total;
+		this.recordsTotal = total;
+		this.recordsFiltered = total;
+		this.pageSize = size;
+		this.totalPages = pages;
+		this.page = pageNum;
+		this.start = startRow;
+		this.end = endRow;
+	}
+
+	/**
+	 * Pages needed for total rows, so 35 rows at 10 per page give 4 and 0 rows give 0.
+	 */
+	private static long countPages(final long total, final int pageSize) {
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Zero-based offset of the first row of a one-based page, computed in long so large pages do
+	 * not overflow.
+	 */
+	private static long firstRowOf(final int pageNum, final int pageSize) {
+		return (long) (pageNum - 1) * pageSize;
+	}
+
+	/**
+	 * Copies the rows of one page out of rows, so the result does not hold on to the source list;
+	 * a start past the end gives an empty list.
+	 */
+	private static <T> List<T> slice(final List<T> rows, final long startRow, final int pageSize) {
+		if (startRow >= rows.size()) {
+			return new ArrayList<>();
+		}
+		final int from = (int) startRow;
+		final int to = (int) Math.min((long) from + pageSize, rows.size());
+		return new ArrayList<>(rows.subList(from, to));
+	}
+
 	public int getCode() {
 		return code;
 	}
